The Endermail tests pin down the basic send path, but several behaviours players rely on are not checked. Nothing shows that a letter with several outbox stacks arrives whole with a single notice, or in what inbox slots it lands. Nothing covers a send request that arrives after the box was closed, a recipient who logs back in, or a freed inbox slot being reused. The tests also never check that the sender's own inbox stays empty, that standing near the box keeps it open, or that a refused letter sends the recipient no notice. Add these cases so regressions in delivery rules surface.

The suite drives the enderbox through a small set of helpers. `open` places the block at `BOX` and uses it. `putInOutbox` puts a stack in hotbar slot 0 and shift-clicks slot 57 into the outbox. `send` fires an `EndermailSendMessage` for the menu's `containerId` and returns only the chat lines the sender got during that call. Four tests use these helpers: menu opening, sending and its refusals, all-or-nothing delivery, and persistence across a restart. The menu has 66 slots. The full-inbox test fills 26 of 27 inbox slots and then expects slot 26 to take the overflow, so the inbox is slots 0 to 26. That leaves 3 outbox slots starting at `OUTBOX_START` before the 36 player slots, which matches slot 57 being the first hotbar slot.

What the tests miss is mostly about letters as a whole. Every successful send in the suite carries one stack, except the full-inbox case, and that one is refused. So nothing says that a letter of three stacks empties all three outbox slots or notifies the recipient once rather than three times. Nothing says the stacks land in the first free inbox slots in outbox order. The diamond top-up in `deliveryIsAllOrNothing` shows merging only into a 60 stack near a full inbox, not in the ordinary case. I want a test that sends diamond 5, emerald 2 and gold 3 in one go. I expect one "[action bar] Endermail sent to Bob." for Alice and exactly one "[action bar] You received Endermail from Alice." for Bob. Bob's slots 0, 1 and 2 should hold diamond, emerald and gold, and a follow-up letter of 10 diamonds should leave slot 0 at 15 with still three filled slots.

A related gap is slot reuse. When Bob shift-clicks slot 0 out, the existing test only checks that he got 5 diamonds. It never checks where the next letter goes. If delivery appended after the last used slot instead of filling the first free one, a player who empties the top of the inbox would run out of room early. So I add a test: Bob takes out the diamonds from slot 0 while slot 1 still holds emeralds, and the next letter of one gold ingot must land in slot 0, leaving slot 2 empty.

The third gap is timing. The sending test checks that a payload for `menu.containerId + 1` leaves the outbox alone. It does not cover the more realistic race, where the client sends for a menu that is already closed. In that case the outbox has been handed back to the inventory, and a careless handler could send air or send copies. The new case opens the box, puts in 4 diamonds and closes. Alice should hold 4 diamonds. A late payload with the old id should produce no chat lines for Alice and none for Bob, leave Bob's inbox empty, and leave Alice still at 4 diamonds. The existing other-id check asserts nothing about messages, so asserting an empty list here is the sharper statement. The empty reply fits the handler's apparent rule of ignoring ids that don't match.

The sending test proves that Carl going offline gives "[action bar] That player is no longer online." It stops there, so it never shows the refusal is about being online rather than a stale entry in the menu's recipient list. I extend it at the end, after the foreign-id check, because that check relies on the emerald still sitting in the outbox with count 1. `Main.join(server, "Carl", 0)` brings Carl back, and sending the same emerald to the new player object must succeed. The new Carl must get exactly one notice, and the outbox must be empty afterwards. The restart test reopens Bob's inbox after `Main.join(server, "Bob", 0)`, so joining with the same name probably gives the same identity. I still pass the new `ServerPlayer`'s UUID rather than the old object's, so the test does not rest on that.

The sending test also never checks that a letter leaves the sender's own inbox alone. Alice's menu shows her inbox in slots 0 to 26. Right after the first successful send I assert it has no filled slots. A bug that dropped items into the sender's container would pass every current assertion, since they only look at the outbox and at Bob's menu.

Counting filled inbox slots already appears once, inline, in the restart test as `bobs.slots.subList(0, 27).stream().filter(slot -> slot.hasItem()).count()`. I now need it in four more places, so I lift it into a private static helper with the same bounds and the same predicate. The restart assertion then reads `assertEquals(1, filledInboxSlots(bobs))`. That is the same check, neither looser nor stricter. I keep the literal 27 rather than `OUTBOX_START`. The literal is what the existing test states, and I would rather not tie the helper to the value of that constant, even though the slot arithmetic suggests they agree.

In the opening test, only the far case is checked: teleport to 20, 0, 20, tick, and the menu is gone with the 2 diamonds returned. A distance check that closed the menu on any move at all would pass that too. Before the far teleport I move Alice to 4, 0, 4, which is a few blocks from `BOX` at 1, 0, 1. After one tick, `alice.containerMenu` must still be the very same `menu`. The far check then proceeds unchanged, with the diamonds still in the outbox.

In `deliveryIsAllOrNothing`, two things go unchecked. First, closing the box hands back the emerald, but the test never says the gold ingot came back too. A return loop that stopped after the first outbox slot would slip through, so I add the same count check for `Items.GOLD_INGOT`. Second, when the letter is refused with "[action bar] Bob's Inbox is full.", Bob should not be told anything arrived. At that point he has had 26 successful letters, so `bob.getReceivedMessages()` must hold exactly 26 lines. A handler that notified before checking space would push that to 27.

I considered a self-send test, since Alice lists herself among the recipients in the opening test. But both the "sent" line and the "received" line would go to the same player, and the test would have to guess their order. That guess is not something the current lines support, so I leave it out. I also leave out the client-side view of live inbox updates. The only client check in the suite is on menu creation, and I don't know when sync packets flush.

Everything new uses what the file already exercises. That covers `clicked` with `QUICK_MOVE`, `count`, `tick`, `teleportTo` and `closeContainer`. It also covers `getReceivedMessages`, `getSlot(...).getItem()` with `getItem()` and `getCount()`, and `assertSame`, which is already imported. No new imports are needed. No existing assertion is dropped or weakened. The only rewritten assertion is the restart one, and it is an exact equivalent through the helper.

Here is one concrete trace. In the multi-stack case, `putInOutbox` fills `OUTBOX_START`, `OUTBOX_START + 1` and `OUTBOX_START + 2` in turn. This matches the existing full-inbox case, where the second stack sits at `OUTBOX_START + 1`. After `send`, those three slots read empty and Bob's open menu shows counts 5, 2 and 3 in slots 0 to 2. The 10-diamond letter then takes slot 0 from 5 to 15, so `filledInboxSlots` still returns 3. Today none of these numbers is asserted anywhere. A change that delivered each stack as its own letter would still pass the whole suite, and would only fail once the single-notice assertion exists.

For the late payload, the current suite would accept a handler that looked up the outbox by id in some lingering map and delivered the 4 diamonds a second time. With the new case, Bob's inbox must read zero filled slots and Alice must still count exactly 4 diamonds. Either kind of duplication fails one of those two checks.

@@ -46,6 +46,11 @@
 		return List.copyOf(player.getReceivedMessages().subList(before, player.getReceivedMessages().size()));
 	}
 
+	/** Counts the filled slots of the Inbox part of the menu. */
+	private static long filledInboxSlots(EndermailMenu menu) {
+		return menu.slots.subList(0, 27).stream().filter(slot -> slot.hasItem()).count();
+	}
+
 	@Test
 	void enderboxOpensTheMailMenuWithOrWithoutAnItem() {
 		ServerPlayer bob = Main.join(server, "bob", 0);
@@ -63,6 +68,10 @@
 		assertEquals(3, alice.getMainHandItem().getCount());
 		// Walking more than 8 blocks away closes it, and the outbox comes back.
 		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 2));
+		// Staying close to the box keeps it open.
+		alice.teleportTo(4, 0, 4);
+		tick(1);
+		assertSame(menu, alice.containerMenu);
 		alice.teleportTo(20, 0, 20);
 		tick(1);
 		assertSame(alice.inventoryMenu, alice.containerMenu);
@@ -70,6 +79,21 @@
 	}
 
 	@Test
+	void aSendAfterClosingTheBoxDoesNothing() {
+		ServerPlayer alice = Main.join(server, "Alice", 0);
+		ServerPlayer bob = Main.join(server, "Bob", 0);
+		EndermailMenu menu = open(alice);
+		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 4));
+		alice.closeContainer();
+		assertEquals(4, count(alice, Items.DIAMOND));
+		// A late payload for the closed menu neither sends nor duplicates the returned items.
+		assertEquals(List.of(), send(alice, menu, bob));
+		assertEquals(List.of(), bob.getReceivedMessages());
+		assertEquals(0, filledInboxSlots(open(bob)));
+		assertEquals(4, count(alice, Items.DIAMOND));
+	}
+
+	@Test
 	void sendingDeliversToTheInboxOrSaysWhy() {
 		ServerPlayer alice = Main.join(server, "Alice", 0);
 		ServerPlayer bob = Main.join(server, "Bob", 0);
@@ -80,6 +104,8 @@
 		assertEquals(List.of("[action bar] Endermail sent to Bob."), send(alice, menu, bob));
 		assertEquals(List.of("[action bar] You received Endermail from Alice."), bob.getReceivedMessages());
 		assertTrue(menu.getSlot(EndermailMenu.OUTBOX_START).getItem().isEmpty());
+		// The mail goes to Bob's inbox, not to Alice's own.
+		assertEquals(0, filledInboxSlots(menu));
 		// Bob sees it in his inbox and can take it out, but not put anything in.
 		EndermailMenu bobs = open(bob);
 		assertEquals(5, bobs.getSlot(0).getItem().getCount());
@@ -96,6 +122,39 @@
 		// A payload for another menu id does nothing.
 		alice.connection.handleCustomPayload(new EndermailSendMessage(menu.containerId + 1, bob.getUUID()));
 		assertEquals(1, menu.getSlot(EndermailMenu.OUTBOX_START).getItem().getCount());
+		// Once Carl is back online the same letter goes through.
+		ServerPlayer carlAgain = Main.join(server, "Carl", 0);
+		assertEquals(List.of("[action bar] Endermail sent to Carl."), send(alice, menu, carlAgain));
+		assertEquals(List.of("[action bar] You received Endermail from Alice."), carlAgain.getReceivedMessages());
+		assertTrue(menu.getSlot(EndermailMenu.OUTBOX_START).getItem().isEmpty());
+	}
+
+	@Test
+	void everyOutboxStackTravelsInOneLetter() {
+		ServerPlayer alice = Main.join(server, "Alice", 0);
+		ServerPlayer bob = Main.join(server, "Bob", 0);
+		EndermailMenu menu = open(alice);
+		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 5));
+		putInOutbox(alice, menu, new ItemStack(Items.EMERALD, 2));
+		putInOutbox(alice, menu, new ItemStack(Items.GOLD_INGOT, 3));
+		assertEquals(List.of("[action bar] Endermail sent to Bob."), send(alice, menu, bob));
+		// One notice for the whole letter, and the outbox is empty.
+		assertEquals(List.of("[action bar] You received Endermail from Alice."), bob.getReceivedMessages());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(menu.getSlot(EndermailMenu.OUTBOX_START + i).getItem().isEmpty());
+		}
+		// The stacks land in the first free inbox slots, in outbox order.
+		EndermailMenu bobs = open(bob);
+		assertEquals(3, filledInboxSlots(bobs));
+		assertSame(Items.DIAMOND, bobs.getSlot(0).getItem().getItem());
+		assertSame(Items.EMERALD, bobs.getSlot(1).getItem().getItem());
+		assertSame(Items.GOLD_INGOT, bobs.getSlot(2).getItem().getItem());
+		assertEquals(3, bobs.getSlot(2).getItem().getCount());
+		// A second letter of diamonds tops up the stack already there.
+		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 10));
+		send(alice, menu, bob);
+		assertEquals(15, bobs.getSlot(0).getItem().getCount());
+		assertEquals(3, filledInboxSlots(bobs));
 	}
 
 	@Test
@@ -112,6 +171,8 @@
 		putInOutbox(alice, menu, new ItemStack(Items.EMERALD, 1));
 		putInOutbox(alice, menu, new ItemStack(Items.GOLD_INGOT, 1));
 		assertEquals(List.of("[action bar] Bob's Inbox is full."), send(alice, menu, bob));
+		// Bob is told only about the 26 letters that arrived.
+		assertEquals(26, bob.getReceivedMessages().size());
 		EndermailMenu bobs = open(bob);
 		assertTrue(bobs.getSlot(26).getItem().isEmpty());
 		assertEquals(60, bobs.getSlot(0).getItem().getCount());
@@ -120,11 +181,33 @@
 		// Diamonds that top up the 60 and fill the last slot fit, and all go.
 		alice.closeContainer();
 		assertEquals(1, count(alice, Items.EMERALD));
+		assertEquals(1, count(alice, Items.GOLD_INGOT));
 		menu = open(alice);
 		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 64));
 		assertEquals(List.of("[action bar] Endermail sent to Bob."), send(alice, menu, bob));
 		assertEquals(64, bobs.getSlot(0).getItem().getCount());
 		assertEquals(60, bobs.getSlot(26).getItem().getCount());
+	}
+
+	@Test
+	void slotsTakenOutOfTheInboxAreFilledAgain() {
+		ServerPlayer alice = Main.join(server, "Alice", 0);
+		ServerPlayer bob = Main.join(server, "Bob", 0);
+		EndermailMenu menu = open(alice);
+		putInOutbox(alice, menu, new ItemStack(Items.DIAMOND, 5));
+		send(alice, menu, bob);
+		putInOutbox(alice, menu, new ItemStack(Items.EMERALD, 2));
+		send(alice, menu, bob);
+		EndermailMenu bobs = open(bob);
+		// Bob empties the first slot; the next letter fills that gap before any later slot.
+		bobs.clicked(0, 0, ClickType.QUICK_MOVE, bob);
+		assertEquals(5, count(bob, Items.DIAMOND));
+		assertTrue(bobs.getSlot(0).getItem().isEmpty());
+		putInOutbox(alice, menu, new ItemStack(Items.GOLD_INGOT, 1));
+		assertEquals(List.of("[action bar] Endermail sent to Bob."), send(alice, menu, bob));
+		assertSame(Items.GOLD_INGOT, bobs.getSlot(0).getItem().getItem());
+		assertSame(Items.EMERALD, bobs.getSlot(1).getItem().getItem());
+		assertTrue(bobs.getSlot(2).getItem().isEmpty());
 	}
 
 	@Test
@@ -155,6 +238,6 @@
 		});
 		EndermailMenu bobs = open(Main.join(server, "Bob", 0));
 		assertEquals(7, bobs.getSlot(0).getItem().getCount());
-		assertEquals(1, bobs.slots.subList(0, 27).stream().filter(slot -> slot.hasItem()).count());
+		assertEquals(1, filledInboxSlots(bobs));
 	}
 }
